A group user operation for PON devices whose action the server does not recognize is silently dropped: nothing is queued and the caller gets a normal return, as if the work had started. Such a request should fail with an error naming the unsupported action and the accepted ones.

The dispatcher matches the action string branch by branch, and the delete branch comes last with no final else. The comment there says it outright: any other action string falls through without queuing anything. The header comment says the same, and adds that the response is not touched here. So for an unknown action the caller has no sign from this class that nothing happened. Queuing does not wait for the work either, so a quiet return looks just like a successfully started operation. A mistyped or newly introduced action name is therefore hard to notice.

I want a final else that throws. Writing a warning to the log would leave the caller believing the operation was accepted, and filling in the response would go against the stated rule that this class leaves it alone. I choose IllegalArgumentException because the fault lies in the value passed in, and being unchecked it needs no change to the method signature. A project exception is an alternative, but how those are constructed and shown to the user still has to be checked, as does how the layer above treats an unchecked exception.

Take the action REMOVE_USERS. Today it matches nothing, reaches the end and returns normally with no process queued. With the new else it raises an exception whose message is: Unsupported PON group user action: "REMOVE_USERS", expected one of ADD_USERS, EDIT_USERS, EDIT_USERS_PWD, DELETE_USERS. An empty action gets the same treatment, and the quotes around the value make the emptiness visible. DELETE_USERS still queues its process with the argument 4, as before.

ServerGPonHandler creates the commander with a no-argument constructor, and that keeps compiling. If it forwards other action names here and counts on them being ignored, those requests would now fail, so its routing is worth checking. Both comments describing the silent fall-through become false and have to change too. A test should pin down that an unknown action throws with its name in the message and queues nothing, and that each of the four accepted actions still queues one process without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches group user-management commands for PON devices by action string. Each recognized
  * action wraps the command in a matching asynchronous process, titled with a localized message,
- * and queues it on the shared AsyncProcessManager singleton. The response is not touched here, and
- * an unrecognized action does nothing.
+ * and queues it on the shared AsyncProcessManager singleton. The response is not touched here. An
+ * unrecognized action queues nothing and is rejected with an IllegalArgumentException that names
+ * it together with the accepted actions.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.user;
 
@@ -59,10 +60,16 @@
                 new DeletePonUserAsyncProcess(command,
                     Msg.getMessage("gui.tab.DeviceList.groupOperations.user.delete.name"));
 
-            // This is the last branch, with no final else, so any other action string falls
-            // through without queuing anything.
             AsyncProcessManager.getInstance().addProcess(process,
                 4);
+
+        } else {
+            //неизвестное действие
+            // Nothing can be queued for an action that has no branch above, so the caller is told
+            // instead of getting a normal return that looks like a started operation.
+            throw new IllegalArgumentException(
+                "Unsupported PON group user action: \"" + action
+                    + "\", expected one of ADD_USERS, EDIT_USERS, EDIT_USERS_PWD, DELETE_USERS");
         }
     }
 }
